The highscore tables are saved in a fragile way. Saving a table deletes its record store before the new data is ready, so a failed write, for example on a full phone, leaves the table gone on the next start. Loading trusts whatever the record says. A cut-off or damaged record leaves a half-filled table that shows "null 0" rows. An entry count above ten can even crash the highscores screen. Saving should no longer throw away the old table first. Loading should accept only a complete, valid table and start empty otherwise. The stored format must stay as it is.

Both tables live in their own record store, named by `storeNames`. Each store holds one record: an int entry count, then a UTF name and an int score per entry. `store` keeps the store at one record by deleting the whole record store and then opening a fresh one. It serialises the table before it opens the fresh store, and only then adds it. `load` opens the store and reads the count straight into `entries [table]`. It then fills `names` and `scores` in place and swallows any exception.

The save path has a weakness that comes purely from its order. The deletion happens first, in its own try, and succeeds when the store exists and is not left open. Building the bytes, opening the new store and `addRecord` follow. If any of those throws, the exception is caught and the device is left with either no store or an empty one. A `RecordStoreFullException` from `addRecord` is the likely case. The next `load` finds no records and the table starts empty. The player loses the whole table because one save went wrong, even though the old record was perfectly good.

The load path trusts the record too much. `entries [table]` is assigned before a single entry has been read, and the loop writes straight into the live arrays. Take a record whose count reads 12. Today the loop reads ten entries and fails at `names [table][10]` with an index exception, which is swallowed. `entries [table]` stays at 12, and `getTableText` then loops to 12 and indexes `names [table][10]` outside any try. Opening the highscores screen throws. Now take a cut-off record that claims 3 entries but holds only 2. `readUTF` runs out of data on the third entry, the exception is swallowed, and `entries [table]` stays 3. The table text then shows "3. null 0", and `add` later treats that phantom 0 as a real score. A negative count at least leaves the loop empty, but it makes `add` start at a negative index.

Loading should therefore read into local arrays and a local count, and check the result before anything is copied into the fields. The count must lie between 0 and `tableSize`. Every entry must read through. The scores must not rise from one entry to the next, because `add` relies on the table being sorted from the highest down. Equal neighbours are fine, since `add` places a new equal score below the old ones. Only when all of that holds do `names [table]`, `scores [table]` and `entries [table]` take the new values. Any early `return` or exception leaves the table as the field initialisers made it: no entries.

I consider salvaging the entries that did read before a cut-off. A record that is cut short is already suspect, though, and keeping its leading part could show scores the player never had. An empty table is the honest result. The stored bytes stay on the device until the next save overwrites them.

For saving, the question is how to keep "one record per store" without the delete. A `RecordStore` can overwrite a record in place with `setRecord`. So the plan is to build the bytes first, then open the store. If a record already exists, its ID is used to overwrite it. Otherwise the record is added. The store never passes through an empty state on our side, and nothing is deleted first. If building the bytes fails, the store is not even opened. That happens, for instance, if a name in the table were null and `writeUTF` threw.

Finding the record's ID is needed by both paths, so it becomes a small helper. It returns 0 when the store has no records. Record IDs in a record store start at 1, so 0 can never be a real ID. Otherwise it enumerates the records without filter or comparator, as the old `load` did, and takes `nextRecordId`. The enumeration is then destroyed in a `finally`, so it does not keep listening to the store. The old code never released its enumeration. Using `RecordEnumeration` by name needs its import from `javax.microedition.rms`, next to `RecordStore`.

Turning the table into bytes moves into its own method. The bytes it writes are the same as before: `writeInt` of the count, then `writeUTF` and `writeInt` per entry. Records written by the present code load under the new code, and the other way round. The stored format must not change, because tables already on phones rely on it.

Closing the store also needs care. Today `load` calls `closeRecordStore` only on the success path. An exception between opening and closing leaves the store open, and record stores count their opens. Both `load` and `store` now keep the store in a local that starts as null and close it in a `finally`, through a small helper that ignores a null store and swallows the close exception. The early `return`s in `load` pass through that `finally` too.

The comment above `store` currently says that deleting first leaves one record, as `AmigoCanvas.saveData` does. That stops being true, so it has to go. The new comment says what the method does now: the record is built before the store is touched, then written over the old record or added. `load` also gets a comment explaining when a record is accepted. The public surface stays the same. `storeLocal`, `storeGlobal`, `addLocalEntry`, `addGlobalEntry`, `getTableText` and `submit` keep their signatures and results. The canvas creates the store with `new HighscoreStore (this)` and calls the add and store methods after a game, so it needs no change. `submit` and the network side are left alone.

Here are the two examples under the new code. The record with count 12 fails the bound check, the table stays at zero entries, and `getTableText` shows just the "Local" or "Global" heading with no rows instead of throwing. The cut-off record claiming 3 entries throws inside the local loop before anything is assigned, so again the table is empty and no "null 0" row appears. A well-formed record with, say, 2 entries of 500 and 300 loads exactly as before.

For a save that meets a full store, today's code has already deleted the old store. Under the new code the existing record is not deleted; `setRecord` is attempted on it and, if that throws, the exception is swallowed as before. The on-disk table is no longer wiped by our own delete. The first save on a fresh device still finds no record and adds one, as it does today.

A test should pin down several things. Saving a table twice and reading it back gives the latest entries, and the store still holds a single record. A record whose count exceeds the table size loads as an empty table, and the table text then carries no rows. A record cut off in the middle of an entry loads as empty rather than with a "null" row. Existing records written in the current format still load unchanged. The test harness reaches the store through the canvas, so these can probably be driven the same way the existing table-text check is, once the record stores are seeded. Whether the emulated phone supports `setRecord` and `nextRecordId` still has to be checked.

@@ -8,6 +8,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // the local and the global highscore table, and the sending of a score to the highscore server
@@ -115,44 +116,88 @@
 		scores [table][i] = score;
 	}
 
+	// Reads the table's record. The table takes the entries only when the whole record reads
+	// back as a valid table: no more entries than it keeps, scores from the highest down.
+	// Anything else, such as a cut off record, leaves the table empty instead of half filled.
 	private void load (int table)
 	{
-		try {
-			RecordStore store = RecordStore.openRecordStore (storeNames [table], true);
-			if (store.getNumRecords () > 0) {
-				DataInputStream in = new DataInputStream (new ByteArrayInputStream (
-					store.enumerateRecords (null, null, false).nextRecord ()));
-				entries [table] = in.readInt ();
-				for (int i = 0; i < entries [table]; i++) {
-					names [table][i] = in.readUTF ();
-					scores [table][i] = in.readInt ();
-				}
-			}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore (storeNames [table], true);
+			int id = findRecord (store);
+			if (id == 0) return;
+			DataInputStream in = new DataInputStream (new ByteArrayInputStream (store.getRecord (id)));
+			int count = in.readInt ();
+			if (count < 0 || count > tableSize) return;
+			String [] readNames = new String [tableSize];
+			int [] readScores = new int [tableSize];
+			for (int i = 0; i < count; i++) {
+				readNames [i] = in.readUTF ();
+				readScores [i] = in.readInt ();
+				if (i > 0 && readScores [i] > readScores [i - 1]) return;
+			}
+			names [table] = readNames;
+			scores [table] = readScores;
+			entries [table] = count;
+		} catch (Exception e) {
+		} finally {
+			close (store);
+		}
+	}
+
+	// the ID of the record that holds the table, or 0 if the store has none yet
+	private int findRecord (RecordStore store) throws Exception
+	{
+		if (store.getNumRecords () == 0) return 0;
+		RecordEnumeration records = store.enumerateRecords (null, null, false);
+		try {
+			return records.nextRecordId ();
+		} finally {
+			records.destroy ();
+		}
+	}
+
+	// Builds the record before touching the store, then writes it over the old record, or adds
+	// it if there is none. The store keeps its one record, and nothing is deleted first, so a
+	// failure on the way does not throw away the table stored last time.
+	private void store (int table)
+	{
+		RecordStore store = null;
+		try {
+			byte [] data = toRecord (table);
+			store = RecordStore.openRecordStore (storeNames [table], true);
+			int id = findRecord (store);
+			if (id == 0) {
+				store.addRecord (data, 0, data.length);
+			} else {
+				store.setRecord (id, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			close (store);
+		}
+	}
+
+	// the table as it is stored: the number of entries, then each name with its score
+	private byte [] toRecord (int table) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+		DataOutputStream out = new DataOutputStream (bytes);
+		out.writeInt (entries [table]);
+		for (int i = 0; i < entries [table]; i++) {
+			out.writeUTF (names [table][i]);
+			out.writeInt (scores [table][i]);
+		}
+		out.close ();
+		return bytes.toByteArray ();
+	}
+
+	private void close (RecordStore store)
+	{
+		if (store == null) return;
+		try {
 			store.closeRecordStore ();
 		} catch (Exception e) {
 		}
 	}
-
-	// Deleting first leaves one record, as AmigoCanvas.saveData does.
-	private void store (int table)
-	{
-		try {
-			RecordStore.deleteRecordStore (storeNames [table]);
-		} catch (Exception e) {
-		}
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-			DataOutputStream out = new DataOutputStream (bytes);
-			out.writeInt (entries [table]);
-			for (int i = 0; i < entries [table]; i++) {
-				out.writeUTF (names [table][i]);
-				out.writeInt (scores [table][i]);
-			}
-			byte [] data = bytes.toByteArray ();
-			RecordStore store = RecordStore.openRecordStore (storeNames [table], true);
-			store.addRecord (data, 0, data.length);
-			store.closeRecordStore ();
-		} catch (Exception e) {
-		}
-	}
 }
